When a whole selection is grouped and many of the nodes are refused for the same reason, the status text repeats that reason once per node, joined with semicolons. With a large selection the text becomes long, a different reason is easily lost in it, and nobody can tell how many refusals there were without counting by hand.

Each distinct reason should appear only once, at the place where it first came up, together with how often it occurred if that was more than once. Reasons that occur once should read exactly as they do now, and full success must still give no message.

The loop in getLabel executes one group operation per node and keeps going when one is refused. Each non-null string from context.execute is appended to status behind a semicolon, with no check on whether the same text is already in there. The result therefore grows with the number of refusals, not with the number of different reasons. Since this action works on a whole selection, several nodes failing for one and the same reason is probably the normal way for it to fail.

With present behaviour, refusals "a", "b", "a" give "a;b;a". If forty nodes are refused with "a" and one in the middle with "b", the reader gets forty copies of "a" with a single "b" buried among them. All the information is technically there, but in a form that hides the two things a user wants: which reasons came up, and how many times.

I want to gather the refusals during the loop and build the text once at the end. A LinkedHashMap from message to count fits, because it keeps the messages in the order they were first met, and that is the order the text has today. A plain HashMap would shuffle the reasons unpredictably, which would change the result even for selections where every message is different. The map is local to getLabel, so a second call starts counting afresh, just as status starts at null on each call now.

A tempting shortcut is to leave the string concatenation alone and append a message only when status does not already contain it. That is wrong as soon as one message is a substring of another: a refusal "a" after "ab" would vanish without trace. It would also throw away the number of refusals, which the current text at least lets a patient reader work out. Collecting into a set solves the substring problem but not the lost number. Naming the refused nodes in the text would be richer still, but it would make the label longer again, which is the very thing that hurts here.

The count goes behind the message as " (2 times)", and only when it is above one. With the new lines "a", "b", "a" becomes "a (2 times);b", while "a" then "b" stays "a;b" and a lone "a" stays "a". I say times and not nodes on purpose: what is counted is refused operations, and if a node ever stood in the list twice, a node count would be wrong.

The null result needs care, because the comment above the return says that null means every operation succeeded, including the case of no nodes. The joining helper starts from null and only assigns when there is an entry, so an empty map gives null and the comment stays true. Using an empty StringBuilder instead would turn success into an empty string, which a caller testing for null would probably take for a refusal. An empty refusal message also keeps its meaning: it is still a key in the map, so the result is non-null as it is today.

The failure path stays as it is. When something throws in the middle of the loop, the catch block logs it and returns e.getMessage(), and refusals gathered up to then are not part of that text. That already happens to status now, and mixing the two kinds of message is a separate question. The success branch, which walks the leaf actions of the group, does not depend on how refusals are stored either. The comment over the refusal branch describes plain joining, so it has to be reworded along with the code.

A test should use a context that returns chosen strings per call. It should pin down "a", "b", "a" giving "a (2 times);b", distinct messages giving the same text as before, "ab" followed by "a" giving "ab;a", and null both for all successes and for an empty node list. One thing remains to be checked: whether any caller splits the returned text on semicolons and compares the pieces. I think it is probably only displayed.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSelectionAction extends NodeListAction {
 
@@ -58,7 +60,8 @@
     public String getLabel() {
         try {
 
-            String status = null;
+            // Refusal message to number of occurrences, in the order the messages first came up.
+            Map<String, Integer> refusals = new LinkedHashMap<String, Integer>();
             MoveGroupOp group = null;
 
             for (HiNode node : nodes) {
@@ -66,10 +69,11 @@
                 group = buildNodeAction(node);
                 String s = context.execute(group);
 
-                // A refusal does not stop the loop, and messages are joined with semicolons.
-                // Refusals "a" then "b" yield "a;b", while the other nodes are still grouped.
+                // A refusal does not stop the loop, the other nodes are still grouped. Equal
+                // messages are counted here and reported once by joinRefusals.
                 if (s != null) {
-                    status = status != null ? status + ";" + s : s;
+                    Integer seen = refusals.get(s);
+                    refusals.put(s, seen != null ? seen + 1 : 1);
                 } else {
                     Iterator<RestructureAction> iter = group.getLeafActions().iterator();
                     while (iter.hasNext())
@@ -80,7 +84,7 @@
 
             // Null means every operation succeeded, which includes the case where there were no
             // nodes at all.
-            return status;
+            return joinRefusals(refusals);
         } catch (Exception e) {
 
             HeadwayLogger.info("[Error] " + e.getMessage());
@@ -89,5 +93,26 @@
         }
     }
 
+    /**
+     * Joins the refusal messages with semicolons, in the order of the map. A message that occurred
+     * more than once is followed by its count: refusals "a", "b", "a" yield "a (2 times);b", while
+     * "a" then "b" yield "a;b".
+     *
+     * @return the joined text, or null if there were no refusals
+     */
+    private static String joinRefusals(Map<String, Integer> refusals) {
+        String status = null;
+
+        for (Map.Entry<String, Integer> refusal : refusals.entrySet()) {
+            String part = refusal.getKey();
+            if (refusal.getValue() > 1)
+                part = part + " (" + refusal.getValue() + " times)";
+
+            status = status != null ? status + ";" + part : part;
+        }
+
+        return status;
+    }
+
 
 }
